The unbind confirmation for either linked account always reads the same generic "确认要解除账号绑定吗？". It gives no hint which account is about to be unbound. With two bindings side by side, a user can easily confirm on the wrong row. The confirmation should name the stored account when a name is known, and keep today's generic wording when none is stored.

Today onClicked opens a TlcyTipDialog when the clicked button belongs to a bound account, either jpSynBtn with isJiePangtongbu() or tbSynBtn with isTaobaotongbu(). Both branches set the same message, "确认要解除账号绑定吗？". The names the user sees on the labels are already in the "tongbuUsers" preferences, under "jusername" and "tusername". onShow reads them to fill jpUser and tbUser. The dialog never uses them, so the confirmation is the same for both rows even though the two unbind actions do quite different things. jiechuTaobaoTongBu also wipes the whole "UserSession" preferences.

I want one private helper that takes the name key, reads it from "tongbuUsers" and builds the message. Each branch then passes its own key. I could copy the lookup into both branches, since the file already repeats the getSharedPreferences call in several methods. But the fallback rule should be decided in one place so the two dialogs can't drift apart. I keep the helper private, and all public methods and fields stay as they are. SettingSynManager only creates this object and calls onShow, so nothing outside changes.

The fallback needs care. A bound account may have no stored name: onShow shows "***" for the first account and "false" for the second in that case. I read the key with an empty default. If the result is empty, or is the literal "false" that the file uses as its unbound marker, I return the original generic sentence unchanged. Either value would look odd inside the message. After jiechuTaobaoTongBu, "tusername" holds "", so a fresh bind with no name also falls back cleanly. "jusername" survives jiechuJiePangTongbu, but the dialog only opens while the flag is set, and a rebind probably writes a new name anyway. Nothing stored is written or changed; the helper only reads.

Examples. Suppose "jpUser" is any non-"false" value and "jusername" is "abc". A click on jpSynBtn now shows "确认要解除账号“abc”的绑定吗？" instead of "确认要解除账号绑定吗？". Now suppose "taoBaoUser" is set but "tusername" is missing or "". A click on tbSynBtn shows "确认要解除账号绑定吗？" under both the old and the new code. Clicks on unbound buttons still go to manager.onClicked(v.getId()), because the branch conditions are untouched.

A test should cover three cases for each account: a stored name appears inside the message, an empty or missing name gives the exact old sentence, and a stored "false" gives the old sentence too. Confirming still clears the binding and refreshes through onShow exactly as before.

@@ -55,6 +55,21 @@
 		tbXinjian.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the unbind confirmation text. When a name is stored under nameKey it is shown in the
+	 * message; an empty name or the "false" sentinel falls back to the generic text.
+	 */
+	private String getJiechuMessage(String nameKey)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"tongbuUsers", Context.MODE_APPEND);
+		String name = sharedPreferences.getString(nameKey, "");
+		if (name.length() == 0 || name.equals("false"))
+			return "确认要解除账号绑定吗？";
+		else
+			return "确认要解除账号“" + name + "”的绑定吗？";
+	}
+
 	@Override
 	public void onClicked(View v)
 	{
@@ -64,7 +79,7 @@
 		{
 			final TlcyTipDialog d = new TlcyTipDialog(this, context);
 			d.setTitleText(context.getString(R.string.userTip));
-			d.setMessageText("确认要解除账号绑定吗？");
+			d.setMessageText(getJiechuMessage("jusername"));
 			d.setPositiveMethod(context.getString(R.string.userOK),
 					context.getString(R.string.userCancel),
 					new View.OnClickListener()
@@ -93,7 +108,7 @@
 		{
 			final TlcyTipDialog d = new TlcyTipDialog(this, context);
 			d.setTitleText(context.getString(R.string.userTip));
-			d.setMessageText("确认要解除账号绑定吗？");
+			d.setMessageText(getJiechuMessage("tusername"));
 			d.setPositiveMethod(context.getString(R.string.userOK),
 					context.getString(R.string.userCancel),
 					new View.OnClickListener()
